When a response object lacks one of its five required strings, or carries null for it, the artist adapter throws a NullPointerException. Its message lists the missing names but not where in the document the object sat. Code that handles bad server data by catching Moshi's JsonDataException does not catch this, so one incomplete artist entry escapes as a generic crash. I want an opt-in way to have these failures raised as Moshi data errors that include the JSON path of the offending object. The current behaviour must stay the default for existing callers.

Today fromJson reads the object and collects the five strings. After endObject it calls KotshiUtils.appendNullableError once for each field that is still null. If anything was collected, it throws a NullPointerException carrying that text. The comment above the throw already states the consequence: callers that catch only Moshi's data errors will not see the failure. That is a real gap for anyone parsing a list of artists from a server. An incomplete entry is bad input, the same kind of problem as a wrong token type, yet it surfaces as a different exception with no location.

The exception type is half the problem. The other half is the message. The missing-property text names fields such as "namenmk" but not which object in the document lacked them. In a response that embeds many of these objects, that makes the failure hard to trace back to the payload.

I cannot change the default. The factory builds this adapter with the no-argument constructor. Other code probably relies on the NullPointerException, either by catching it or by letting it end the request the way it does now. Switching every caller to JsonDataException would be exactly the silent change in exceptions I must avoid. So the new behaviour is an option. The no-argument constructor delegates to a new constructor taking a boolean and passes false. That keeps the factory's call compiling and behaving as before. A caller that wants data errors constructs the adapter with true.

I considered leaving the adapter alone and asking callers to wrap it, catching NullPointerException and rethrowing. That is worse. The wrapper has no access to the reader's position at the start of the object. It would also catch NullPointerExceptions that have nothing to do with missing fields. Moshi's own failOnUnknown mechanism does not help either: it concerns unknown names, not absent ones, and it already works for this adapter through skipName. The missing-field check lives only here, so this is the place to choose the exception.

For the path, timing matters. After endObject the reader's path no longer names this object when it sits in an array, because Moshi advances the parent's array index once the value is consumed. Before beginObject, getPath names the value about to be read, for example "$.artist" when the object sits under that key. So I capture the path right after the null check and before beginObject. I only do so when the option is on, so the default path costs nothing extra. I store it in a local named path$$, in the same style as the other locals.

The throw site keeps its structure. The StringBuilder is built exactly as now, by the same five checks in the same order. Only at the end do I branch. With the option on, it throws JsonDataException with the collected text followed by " at " and the captured path. Otherwise it throws the same NullPointerException with the same message as today. I do not reword the missing-property text itself. Code that matches on it keeps working in both modes, and the option only appends the location.

A JSON null for a required field still goes through nextNull and leaves the local null. So an explicit null and an absent key are still reported alike, in both modes. That is deliberate. The option changes how the failure is raised, not what counts as a failure. The repeated-key behaviour, the skipping of unknown keys and the top-level null short-circuit all stay as they are.

As an example, take the object {"namecd":"A1","namenm":"X"} read at "$.artist". Under the present lines, the loop stores "A1" and "X". The last three checks then append "namenmk", "namenme" and "profile", and a NullPointerException is thrown with that appended text. With the new lines and the default constructor, the result is identical. With the option on, the same text is thrown as a JsonDataException, suffixed with " at $.artist". A fully populated object yields the same CDRecoApiArtistResponseType1Data in every mode, and a top-level null still returns null before the path is ever read.

Besides the constructors and the throw, three other places need to change. The file header describes what happens after the object is closed, so it should mention the option. The comment above the throw currently states flatly that missing names produce a NullPointerException. After this change that is true only by default, so I rewrite it. JsonDataException needs an import from com.squareup.moshi, the package the file already imports JsonReader and JsonWriter from, so no new dependency is involved.

The flag is a private final field set once in the constructor. The adapter therefore stays immutable and safe to share between threads, as it is now. I keep the name passed to super unchanged, because NamedJsonAdapter uses it for toString and probably for diagnostics elsewhere. toJson is untouched. Writing never checks for missing fields, and the option has nothing to say there.

Tests should pin down several things. The default constructor still throws NullPointerException for {} and for an object with one field null. The option turns the same inputs into JsonDataException. The exception message ends with the path of the object when the object is nested, such as "$.artist" or an array element like "$[0]". A complete object parses identically in both modes. A top-level null returns null in both modes without touching the path. A test reading two array elements, where only the second is incomplete, would confirm that the path names the second element rather than the first or the one after it.

@@ -3,11 +3,14 @@
  * and "profile", and a CDRecoApiArtistResponseType1Data. fromJson walks the object once, matching
  * each name against keys$$ and storing its string. Unknown keys are skipped. After the object is
  * closed it checks that all five strings were read, then builds the value with them in the same
- * order. toJson writes the five keys back in that order, and a top-level null on either side stays
- * null.
+ * order. A missing or null string is reported as a NullPointerException by default, or, when the
+ * adapter is built with missingAsDataException set, as a JsonDataException that names the JSON path
+ * of the object. toJson writes the five keys back in that order, and a top-level null on either
+ * side stays null.
  */
 package jp.wellavio.fidata.data.api.response;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -23,12 +26,30 @@
    */
   private static final JsonReader.Options keys$$ = JsonReader.Options.of("namecd", "namenm", "namenmk", "namenme", "profile");
 
+  /**
+   * When true, missing or null fields are raised as JsonDataException with the path of the object
+   * appended; when false, fromJson throws NullPointerException with the bare message.
+   */
+  private final boolean missingAsDataException;
+
   public CDRecoApiArtistResponseType1DataJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param missingAsDataException whether a missing or null field should be reported as a Moshi
+   *     data error carrying the JSON path, so that callers catching only JsonDataException see it
+   */
+  public CDRecoApiArtistResponseType1DataJsonAdapter(boolean missingAsDataException) {
     super("KotshiJsonAdapter(CDRecoApiArtistResponseType1Data)");
+    this.missingAsDataException = missingAsDataException;
   }
 
   @Override public CDRecoApiArtistResponseType1Data fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    // The path is taken before beginObject so that it names this object; after endObject the
+    // reader has already moved on to the next position in the parent.
+    String path$$ = missingAsDataException ? reader.getPath() : null;
     reader.beginObject();
     String namecd$$ = null;
     String namenm$$ = null;
@@ -102,9 +123,14 @@
     if (profile$$ == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "profile");
     }
-    // Any missing name makes this throw NullPointerException rather than JsonDataException, so
-    // callers catching only Moshi's data errors will not see it.
+    // By default any missing name makes this throw NullPointerException rather than
+    // JsonDataException, so callers catching only Moshi's data errors will not see it. With
+    // missingAsDataException set, the same message is raised as JsonDataException followed by the
+    // path of the object.
     if (missingProperties != null) {
+      if (missingAsDataException) {
+        throw new JsonDataException(missingProperties.toString() + " at " + path$$);
+      }
       throw new NullPointerException(missingProperties.toString());
     }
     return new CDRecoApiArtistResponseType1Data(namecd$$, namenm$$, namenmk$$, namenme$$, profile$$);
